The data file's location is spelled out separately in the delete, read and write helpers. If one copy is ever changed, the others would silently use a different file. All three should use one shared definition of where the data file lives, with no change in behaviour.

Three methods build the same path expression: `getApplicationInfo().dataDir + "/" + AppConstants.dataFileName`. `deleteDataFile` wraps it in a `File`. `readDataFile` does the same before opening a `FileInputStream`. `writeDataFile` passes the raw string to `FileWriter`. These helpers only work together because the three copies match exactly. The header comment already says they all use one data file, but nothing in the code enforces that.

I will add one private static helper that returns the data `File` for a `Context` and have all three methods call it. I use a `File` rather than a path string because `deleteDataFile` and `readDataFile` already want a `File`, and `FileWriter` has a constructor that takes a `File`. The write path then needs no string at all. I considered a shared path constant, but `dataDir` comes from the `Context` at runtime, so a method is the natural fit. The helper stays private, so the public API is unchanged. `readDataFile` is used by several presenters and none of them notice a difference.

Behaviour does not change. `FileWriter(String)` internally builds a `File` from the name, so `FileWriter(File)` with the same path opens the same file. It still does so without the append flag, so the comment about replacing previous contents stays true. The missing-file cases stay as they were: `deleteDataFile` still checks `exists()`, and `readDataFile` still catches the `IOException` from `FileInputStream` and returns an empty string. A test could write a string, read it back, delete, and read again. It should pin down that the round trip returns the same text and that the read after delete returns "".

For example, with a `dataDir` of "/data/data/app" and a file name of "data.txt", today each method builds "/data/data/app/data.txt" on its own. After the change, each one gets a `File` for exactly "/data/data/app/data.txt" from the helper. If the name constant or folder layout ever changes, only the helper needs updating.

@@ -23,8 +23,15 @@
 
 public class FileStorage {
 
+    /**
+     * The single app-private data file shared by deleteDataFile, readDataFile and writeDataFile.
+     */
+    private static File getDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
+    }
+
     public static void deleteDataFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
+        File file = getDataFile(context);
         if (file.exists()) {
             file.delete();
         }
@@ -78,7 +85,7 @@
     public static String readDataFile(Context ctx) {
         String data = "";
         try {
-            File f = new File(ctx.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
+            File f = getDataFile(ctx);
             FileInputStream is = new FileInputStream(f);
             // Read the entire file into a local byte buffer.
             byte[] buffer = new byte[is.available()];
@@ -96,7 +103,7 @@
     public static void writeDataFile(Context ctx, String data){
         try {
             // FileWriter is opened without the append flag, so the previous contents are replaced.
-            FileWriter fw = new FileWriter(ctx.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
+            FileWriter fw = new FileWriter(getDataFile(ctx));
             fw.write(data);
             fw.flush();
             fw.close();
